The title screen can act on taps that should have been ignored. Each finger-up tap is handed straight to the four controls as it arrives, but the screen only acts on one control per update. If the player taps play and then credits before the next update, play is requested first and credits is still requested on the following update, even though the screen has already disabled itself. Taps should be acted on in the order they were made, with at most one control acting per update. Any tap still waiting once play or credits has been chosen should be dropped.

Today onTouchEvent does all of the hit-testing on whatever thread delivers the MotionEvent. When the screen is enabled and the action is ACTION_UP, it scales the position and calls onTouchEvent on playButton, creditButton, moreGamesButton and soundButton. Those calls latch state inside the controls: a touched flag on the invisible buttons, and a changed state on the toggle. Later, update walks an else-if chain over those latched flags and acts on the first one it finds. Only that control's update() is called, and that call probably resets its flag.

The gap lies between those two moments. The enabled check in onTouchEvent only stops taps that arrive after update has already set enabled to false. Any tap that arrives before the next update passes the check and latches its control. The else-if chain then leaves every other latched control alone, and update itself never looks at enabled. A latched control therefore fires on a later update no matter what happened first.

Here is a concrete case. The player taps (250, 500), inside playButton, which spans 194 to 344 horizontally and 468 to 618 vertically. Before the next frame they also tap (100, 700), inside creditButton, which spans 76 to 186 and 688 to 798. Both taps pass the enabled check, so both buttons latch. On the first update, play acts: isPlayButtonPressed becomes true and enabled becomes false. On the second update, creditButton.getIsTouched() is still true, so isCreditButtonPressed becomes true. The caller gets a credits request right after a play request. The same thing happens with moreGamesButton: the store intent can launch one frame after the game has started.

There is also a threading problem. The renderer calls both startScreen.update() and startScreen.onTouchEvent(event). In the usual GL surface setup these run on different threads: the rendering thread and the UI thread. The control flags and enabled are therefore probably written from one thread and read from the other with no ordering between them. That makes the window above wider than one frame and makes the outcome hard to reason about.

The cleanest cure is to stop touching the controls from the touch path. onTouchEvent keeps its enabled and ACTION_UP check and keeps scaling the position exactly as it does now. Instead of calling the controls, it puts a copy of the scaled point on a queue. I copy the point because getScaledTouchLocation might hand back a reused instance, and a queued reference to it would change under my feet. update then takes taps off the queue one at a time on its own thread. For each tap it hands the point to the four controls in the same order as before, then runs the existing else-if chain. That chain moves into a private method that reports whether some control acted.

The loop stops as soon as a control acts, so the documented rule that one update handles a single control still holds. A tap that hits nothing no longer costs a frame: the loop simply moves on to the next queued tap. The loop also runs only while enabled is true. After the loop, if the screen is disabled, whatever is still queued is cleared. That covers both the case where play or credits just disabled the screen and the case where a tap slipped onto the queue after the UI thread read a stale enabled value.

Rerunning the two-tap case with this design: the queue holds (250, 500) and then (100, 700). The first update takes the play tap, sets isPlayButtonPressed, sets enabled to false and breaks out of the loop. Because enabled is now false, the credits tap is cleared. On the second update both request flags are reset to false and the queue is empty, so the caller sees only the play request.

A second case shows the ordering. The player taps the sound toggle and then play before a frame. Today play acts first, and the stored sound setting catches up one update later. With the queue, the toggle's tap comes first: its state change is stored and the click plays on the first update. Play is requested on the next update. Taps now take effect in the order they were made, instead of in the priority order of the chain.

I considered two smaller alternatives. One is to have update call enabled-guarded resets on the other buttons after a navigation. That still leaves the flags shared across threads, and resetting a pending toggle change without storing it would leave the drawn toggle out of step with the saved setting. The other is to guard each branch with enabled. That would also block the sound toggle and the store link, which are meant to keep working while the screen stays enabled.

The queue is a plain ArrayDeque from java.util. The import comes in with the new field. Every access goes through synchronized blocks on the queue itself: the add in onTouchEvent, and small pollTap and clearTaps helpers used by update. That keeps the locking in three short places and never holds the lock while the controls run or an intent starts. The moved chain keeps its branch bodies untouched. Each branch only gains a return of true, and a final return of false covers the case where nothing was touched.

Several comments need to follow the new behaviour. The class header says onTouchEvent hands each tap to all four controls, which will no longer be true, so it now describes taps being queued and handed on by update. The comment on the old chain moves into the method's javadoc. The comment in onTouchEvent gains a note that taps are only queued there. The public fields and their one-update semantics stay the same. update, draw, onTouchEvent and destroy keep their signatures, so the renderer's calls still compile and behave as before.

A test for this should queue two taps, one on play and one on credits, before a single update. It should then check that exactly one of the two request flags is ever true across that update and the next. It should also check that a tap queued after play has disabled the screen changes nothing, and that a tap outside every control followed by a tap on play still yields the play request in that same update. Two taps on the toggle in one frame should give two separate stored changes, one on each update.

@@ -1,9 +1,9 @@
 /*
  * Runs the title screen: a background, a sound on/off toggle, and tappable areas for play, credits
- * and a store search for more games. onTouchEvent hands each scaled finger-up tap to all four
- * controls, and update then acts on at most one of them per call. Play and credits set one-update
- * flags for the caller and disable input. The store link and the sound toggle act directly and
- * leave the screen enabled.
+ * and a store search for more games. onTouchEvent queues each scaled finger-up tap, and update
+ * hands queued taps to all four controls one at a time, acting on at most one control per call.
+ * Play and credits set one-update flags for the caller, disable input and drop any taps still
+ * queued. The store link and the sound toggle act directly and leave the screen enabled.
  */
 package com.peldedex.escapeholes.screen;
 
@@ -21,6 +21,8 @@
 import com.peldedex.escapeholes.component.screen.OnOffButton;
 import com.peldedex.escapeholes.data.TextureSource;
 
+import java.util.ArrayDeque;
+
 public class StartScreen extends Screen
 {
     private final static String TAG = "StartScreen";
@@ -29,6 +31,10 @@
     private Background bg;
     private InvisibleButton playButton,  creditButton, moreGamesButton;
     private OnOffButton soundButton;
+
+    // Scaled finger-up taps waiting for update. onTouchEvent and update may run on different
+    // threads, so every use locks the queue.
+    private final ArrayDeque<PointF> pendingTaps = new ArrayDeque<PointF>();
 
     /**
      * Requests read by the caller after update; the next update clears them.
@@ -69,14 +75,42 @@
         isPlayButtonPressed = false;
         isCreditButtonPressed = false;
 
-        // Checked in the order play, credits, more games, sound, so one update handles a single
-        // control.
+        // Taps reach the controls here, one at a time until one of them makes a control act, so
+        // one update still handles a single control. Once play or credits has disabled the
+        // screen, any taps still waiting are dropped.
+        PointF tapPos;
+        while(enabled && (tapPos = pollTap()) != null)
+        {
+            playButton.onTouchEvent(tapPos);
+            creditButton.onTouchEvent(tapPos);
+            moreGamesButton.onTouchEvent(tapPos);
+            soundButton.onTouchEvent(tapPos);
+
+            if(handleTouchedControl())
+            {
+                break;
+            }
+        }
+
+        if(!enabled)
+        {
+            clearTaps();
+        }
+    }
+
+    /**
+     * Acts on the first touched control, checked in the order play, credits, more games, sound.
+     * Returns whether any control acted.
+     */
+    private boolean handleTouchedControl()
+    {
         if(playButton.getIsTouched())
         {
             playButton.update();
             playButtonSound();
             isPlayButtonPressed = true;
             enabled = false;
+            return true;
         }
         else if(creditButton.getIsTouched())
         {
@@ -84,6 +118,7 @@
             isCreditButtonPressed = true;
             enabled = false;
             creditButton.update();
+            return true;
         }
         else if(moreGamesButton.getIsTouched())
         {
@@ -99,6 +134,7 @@
                 // no store app on the device: the tap opens nothing
                 Log.w(TAG, "No app opens " + uri);
             }
+            return true;
         }
         else if(soundButton.getIsStateChanged())
         {
@@ -107,6 +143,24 @@
             soundButton.update();
             playButtonSound();
             renderer.dataSource.setIsObjectSoundOn(soundButton.getIsOn());
+            return true;
+        }
+        return false;
+    }
+
+    private PointF pollTap()
+    {
+        synchronized(pendingTaps)
+        {
+            return pendingTaps.poll();
+        }
+    }
+
+    private void clearTaps()
+    {
+        synchronized(pendingTaps)
+        {
+            pendingTaps.clear();
         }
     }
 
@@ -128,13 +182,13 @@
 
     public void onTouchEvent(MotionEvent e)
     {
-        // Only finger-up events on an enabled screen count as taps.
+        // Only finger-up events on an enabled screen count as taps. They are only queued here;
+        // update hands them to the controls.
         if(enabled && e.getAction() == MotionEvent.ACTION_UP) {
             PointF tapPos = renderer.getScaledTouchLocation(e.getX(), e.getY());
-            playButton.onTouchEvent(tapPos);
-            creditButton.onTouchEvent(tapPos);
-            moreGamesButton.onTouchEvent(tapPos);
-            soundButton.onTouchEvent(tapPos);
+            synchronized(pendingTaps) {
+                pendingTaps.add(new PointF(tapPos.x, tapPos.y));
+            }
         }
     }
 
